The map forgets or ignores the user's choice of car models in several situations. After an empty car list, or when the activity is recreated, every model is shown again, although the user had narrowed the filter. A refresh while the filter dialog is open throws away the ticks made so far. A user who never touched the filter does not see the cars of a model that joins the list later. The choice should survive all of these, and an unrestricted filter should keep showing everything. A narrowed filter should still leave new models unticked.

The root of the problem is in showCars. It decides whether to show every model by testing carDataList.isEmpty(), and carDataList is simply the set of models in the latest list. The test is meant to say that no cars have come yet, but it really says that the previous list had no cars. These two conditions differ as soon as a list comes back empty in the middle of a session.

Take two cars titled ABC and one titled DEC, with the user's applied filter narrowed to ABC. An empty list arrives and carDataList becomes empty. When the three cars come back, the present code sets _CarsFilter to ABC and DEC, and the count goes to 3. With the new code the empty list adds no titles and changes no filter, so _CarsFilter is still ABC and the count is 2.

The opposite case fails as well. Suppose the user never touches the filter, so _CarsFilter holds ABC and DEC, and the next list also has one car titled GHI. carDataList is not empty, so _CarsFilter stays as it is, GHI gets isChecked = false, and the count is 3 although four cars came. The filter button can be hidden by the config, and then the user has no button with which to bring GHI in. Under the new code _CarsFilter becomes ABC, DEC, GHI and the count is 4.

To tell these cases apart I need to remember which models have ever been offered, not only the current ones. That is the job of a new private set, knownModels. A filter counts as unrestricted when it contains every known title, and only then do the titles of a new list join it. Before the first cars knownModels is empty, so the empty filter contains all of it and the first list ticks every model, in the same order as today.

I considered adding every unseen title to the filter whatever the user had chosen, which needs no test for a narrowed filter. But somebody who has ticked only ABC has asked for ABC, and a GHI car that appears on the map uninvited would contradict that. Keeping new models unticked in a narrowed filter is also what the present code does, so the behaviour changes only where nobody has made a choice. An empty filter follows the same rule: once models are known, a user who has unticked everything still sees nothing.

The open dialog is a separate loss with the same subject. showCars assigns _CarsFilter to newCarsFilter on every call, and the present comment admits that this drops the ticks made in an open dialog. If both models are applied and the user has left only DEC ticked, a refresh puts both back, and the count jumps from 1 to 3. With the new code the ticks stay at DEC, the count stays at 1, and the markers are drawn with the ticks, as showCarsWithFilters already draws them.

To know whether the dialog is open, I ask supportFragmentManager for the fragment under the tag that showCarFilter already uses. A boolean set in showCarFilter would need a matching reset in the dialog, and it would be lost when the activity is recreated, while the fragment manager brings the dialog back by itself. The tag is now needed in two places, so it becomes a constant with the same value, "carFilter".

The applied filter and the ticks are each tested against knownModels separately. If the applied filter is unrestricted and the open dialog has only DEC ticked, a new GHI joins _CarsFilter but not newCarsFilter. If the user then abandons the dialog, the applied filter still shows everything, which is right. Both results have to be worked out before knownModels takes the new titles. Otherwise GHI would already count as known, both filters would look narrowed, and the new model would stay hidden.

Recreation is the last gap. The three collections are plain fields, so a recreated activity starts with them empty and the first showCars ticks everything. I write the applied filter, the ticks and the known titles to the Bundle in onSaveInstanceState and read them back in onCreate. All three are needed. With the filter alone, knownModels would be empty after the restore, any filter would look unrestricted, and the user's choice would be lost on the first list.

The restore has to run before the first showCars. It sits in onCreate before the map widget is made, and showCars cannot work without mMapViewWidget, so no valid call can come earlier. A missing key gives an empty list, which is the same as a fresh start. If onCreate returned early for a guest, the fields are still empty, so saving them outside the widget check is harmless.

The members that other classes may use keep their names and types: _CarsFilter, newCarsFilter, carDataList and both Observables. The dialog probably reads and writes these, so I would rather not wrap them in a new state class here. The order inside showCars also matters. The cars' isChecked flags are set before carDatasRelay fires, and the relay still fires before countOf reads it. The update signal and the marker drawing come last, as now.

The constants go into a private companion object rather than to the top level. A top-level declaration would make the compiler generate a class named after this file, and that name would collide with the existing MapActivityKt. The values are private to the saved state of this screen, so no other component depends on them.

One limit remains. If the user unticks DEC and then all DEC cars leave the list, DEC is still known but has no row to tick. Ticking every remaining row leaves the filter narrowed, so a later GHI arrives unticked, as it does today. I accept this, because forgetting DEC would show it again when it returns, against the user's choice. It still has to be checked that the dialog, when it is applied, starts from newCarsFilter and does not rebuild the list from its rows alone. A rebuilt list would drop absent titles and make an unrestricted filter look narrowed.

Tests should pin down the sequences rather than single calls. The main ones are a narrowed filter across an empty list, a new model with an unrestricted filter and with a narrowed one, and a refresh while the dialog is open with some ticks removed. Another should recreate the activity with a narrowed filter and check that the next list keeps _CarsFilter and the count. I would also keep a check that a first empty list followed by cars shows every model, because that result must not change.

@@ -4,8 +4,9 @@
  * builds MapActivityKt and MapCarCard, which read this activity's views and presenter. It also
  * wires the Rx streams for map taps, session changes, the radar, the nearest car and QR renting
  * into createDisposable. onStart adds the location button and the toolbar title into
- * startDisposable. The car filter's state is spread over _CarsFilter, newCarsFilter, carDataList,
- * the count and update relays, and carDatasRelay in MapActivityKt.
+ * startDisposable. The car filter's state is spread over _CarsFilter, newCarsFilter, knownModels,
+ * carDataList, the count and update relays, and carDatasRelay in MapActivityKt. The first three go
+ * into the saved instance state, so the user's choice outlives a recreated activity.
  */
 package online.lanvavex.app.Activities
 
@@ -130,15 +131,21 @@
     private lateinit var navigationView: NavigationView
 
     /**
-     * The titles (brand, model and partner) of the models shown on the map: every model the first
-     * time cars come, then what the filter dialog applied.
+     * The titles (brand, model and partner) of the models shown on the map: every model until the
+     * filter dialog applies a narrower choice.
      */
     var _CarsFilter: List<String> = emptyList()
 
     /**
-     * The titles ticked so far in the open filter dialog.
+     * The titles ticked so far in the open filter dialog. Car lists that come meanwhile keep them.
      */
     var newCarsFilter: List<String> = emptyList()
+
+    /**
+     * The titles of all models that have come so far, also of those no longer in the list. A
+     * filter that holds all of them is one the user has not narrowed.
+     */
+    private var knownModels: Set<String> = emptySet()
 
     /**
      * True while the session's user has an order, as set by showSession; drawCarMarkers gets it
@@ -207,6 +214,8 @@
         navigationView.setNavigationItemSelectedListener(this)
         PersonalDataUtils.setupSystemLog(this, navigationView.getHeaderView(0))
         mMyLocationButton = findViewById(R.id.myLocationButton)
+        // Must come before the first showCars, which would otherwise tick every model again.
+        if (savedInstanceState != null) restoreCarFilter(savedInstanceState)
         // The filter button is hidden unless the config shows filters, but showCars keeps the
         // filter state either way.
         findViewById<View>(R.id.carFilterButton).run {
@@ -314,6 +323,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCarFilter(outState)
         // Checked because onCreate may return before making the widget, and the state may still be
         // saved then.
         if (::mMapViewWidget.isInitialized) mMapViewWidget.onSaveInstanceState(outState)
@@ -406,31 +416,51 @@
      */
     override fun showCars(cars: List<CarData>) {
         val models = cars.associateBy(::titleOf)
-        // Every model is shown only while no model list exists yet. After that, a model new to the
-        // list arrives unticked, and its cars stay off the map until the filter takes it. An empty
-        // first car list leaves carDataList empty, so the next non-empty list again shows every
-        // model.
-        if (carDataList.isEmpty()) _CarsFilter = models.keys.toList()
-        models.forEach { (title, car) -> car.isChecked = title in _CarsFilter }
+        // The applied filter and the ticks of an open dialog are extended separately, since the
+        // user may have narrowed only one of them. Both must be worked out before knownModels
+        // takes the new titles, because withNewModels compares with the earlier ones.
+        val openTicks = if (isCarFilterOpen()) withNewModels(newCarsFilter, models.keys) else null
+        _CarsFilter = withNewModels(_CarsFilter, models.keys)
+        knownModels = knownModels + models.keys
         carDataList = models
-        // Drops any ticks made in an open dialog in favour of the applied filter.
-        newCarsFilter = _CarsFilter
+        // While the dialog is open, the map and the count go on following its ticks.
+        val shownFilter = openTicks ?: _CarsFilter
+        tickModels(shownFilter)
         // Must come before the count, because countOf reads the cars from this relay's current
         // value.
         mapActivityKt.carDatasRelay.accept(cars)
+        carFilterCountRelay.accept(countOf(shownFilter))
+        carFilterUpdatesRelay.accept(Unit)
+        mMapViewWidget.drawCarMarkers(cars, shownFilter, _IsRentCar)
+    }
+
+    /**
+     * Opens the dialog on the applied filter, with the ticks and the count reset to it.
+     */
+    private fun showCarFilter() {
+        tickModels(_CarsFilter)
         carFilterCountRelay.accept(countOf(_CarsFilter))
-        carFilterUpdatesRelay.accept(Unit)
-        mMapViewWidget.drawCarMarkers(cars, _CarsFilter, _IsRentCar)
-    }
-
-    /**
-     * Opens the dialog on the applied filter, with the ticks and the count reset to it.
-     */
-    private fun showCarFilter() {
-        newCarsFilter = _CarsFilter
-        carDataList.forEach { (title, car) -> car.isChecked = title in _CarsFilter }
-        carFilterCountRelay.accept(countOf(_CarsFilter))
-        CarFilterFragment.newInstance().show(supportFragmentManager, "carFilter")
+        CarFilterFragment.newInstance().show(supportFragmentManager, CAR_FILTER_TAG)
+    }
+
+    /**
+     * Asks the fragment manager, which also brings an open dialog back in a recreated activity.
+     */
+    private fun isCarFilterOpen() = supportFragmentManager.findFragmentByTag(CAR_FILTER_TAG) != null
+
+    /**
+     * Adds the titles to a filter that holds every known model, and returns a narrowed filter as it
+     * is. Before the first cars no model is known, so the first list is taken whole.
+     */
+    private fun withNewModels(filter: List<String>, titles: Set<String>) =
+        if (filter.containsAll(knownModels)) (filter + titles).distinct() else filter
+
+    /**
+     * Makes the given titles the dialog's ticks, in newCarsFilter and on the rows.
+     */
+    private fun tickModels(filter: List<String>) {
+        newCarsFilter = filter
+        carDataList.forEach { (title, car) -> car.isChecked = title in filter }
     }
 
     /**
@@ -455,6 +485,22 @@
      * and spaces.
      */
     private fun titleOf(car: CarData) = (car.brand + " " + car.model + " " + car.partnerName).replace("\"", "").replace(" ", "")
+
+    /**
+     * The known models are saved with the filters, because without them a restored filter would
+     * look as if it had not been narrowed.
+     */
+    private fun saveCarFilter(outState: Bundle) {
+        outState.putStringArrayList(STATE_CARS_FILTER, ArrayList(_CarsFilter))
+        outState.putStringArrayList(STATE_NEW_CARS_FILTER, ArrayList(newCarsFilter))
+        outState.putStringArrayList(STATE_KNOWN_MODELS, ArrayList(knownModels))
+    }
+
+    private fun restoreCarFilter(savedState: Bundle) {
+        _CarsFilter = savedState.getStringArrayList(STATE_CARS_FILTER).orEmpty()
+        newCarsFilter = savedState.getStringArrayList(STATE_NEW_CARS_FILTER).orEmpty()
+        knownModels = savedState.getStringArrayList(STATE_KNOWN_MODELS).orEmpty().toSet()
+    }
 
     /**
      * The cities' config is always set, but the camera moves only when there is at least one city.
@@ -577,4 +623,11 @@
             .subscribe(RentByQrResultHandler(this, mapActivityKt), InspectionErrorLogger)
             .addTo(createDisposable)
     }
+
+    private companion object {
+        const val CAR_FILTER_TAG = "carFilter"
+        const val STATE_CARS_FILTER = "cars-filter"
+        const val STATE_NEW_CARS_FILTER = "new-cars-filter"
+        const val STATE_KNOWN_MODELS = "known-models"
+    }
 }
